The puzzle screen forgets its progress. Each of the twelve views hides itself when tapped, but that is held only in the live view. When Android destroys the activity and builds it again, for example on a rotation, every view the player has cleared comes back. Cleared views should still be cleared after the screen is recreated, and should still leave a gap. A fresh start must show the puzzle as the layout defines it, and tapping must work as now. The tap handling, written out twelve times today, should exist once so all views behave alike.

The screen's whole interaction is that a tap hides the tapped view. In onCreate each of the twelve views is looked up by id, kept in its own final local, and given an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. Nothing else records that the tap happened. The visibility flag on the live View object is the only trace of the player's progress.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and those views take their visibility from the layout. The platform does save some view state by itself, such as text in an editable field, but a plain View does not put its visibility into that state. The savedInstanceState argument is handed to super.onCreate and then ignored by the listener setup, so nothing puts the hidden views back.

Take a concrete case. The player taps svreuyp and efksw, and both become INVISIBLE. The device is then rotated and the activity is recreated. Under the present lines the new svreuyp and the new efksw are simply what the layout says, presumably visible, so the player sees two pieces return that had been cleared. With the new lines, the outgoing activity stores an array of twelve booleans with true at positions 1 and 8 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE before the player can touch anything.

A second case is the plain first launch. savedInstanceState is null, the new reading method returns a fresh array of twelve false values, and the loop changes no visibility at all. The result is what the present code gives: all views as the layout defines them, each with a listener. Leaving the screen for good with Back and opening it again also takes this path, so a new game still starts clean.

To save anything I need a way to go over all twelve views, and the present shape does not offer one. The views exist only as separately named locals inside onCreate, out of reach of any other method. I could add a save and a restore line for each of them, but that would turn twelve copies of one pattern into three sets of twelve, and forgetting one view in one set would be easy and quiet. So I put the ids in a single array, PUZZLE_VIEW_IDS, and let both the wiring and the saving walk over it.

Once the array exists, the twelve listener blocks collapse into one loop body. The local inside the loop is declared final and is a new variable on every pass, so each anonymous listener still captures its own view and never a shared one. The ids stay in the order in which they are looked up today. That order matters little for tapping, but it now defines which boolean belongs to which view, so I note that beside the array.

I considered storing the resource ids of the hidden views instead of booleans by position. Resource ids are generated at build time and can shift between builds, which makes them a poor thing to keep in any saved form, and collecting a variable number of them needs a list and a conversion. A boolean array of fixed length goes straight into a Bundle with putBooleanArray and needs no new import. The cost is the dependence on order, which one comment covers.

I also considered keeping the old instance from being destroyed by declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The system can still end the process while the app is in the background and rebuild the activity from its saved state later, and the cleared pieces would come back then. Saving the state deals with both situations and stays inside this class. Whether the manifest already declares something of that kind still has to be checked, but the answer does not change the need.

At save time I read the state from the views rather than from a second set of flags updated by the listeners. onSaveInstanceState asks each view whether getVisibility() equals View.INVISIBLE. The view is already the truth about whether it is hidden, so there is nothing that can drift apart, and the listener body remains the single call it is today. The lookups are repeated there, but twelve calls to findViewById at a moment when the activity is going to the background are not worth a field.

Restoring is deliberately one-sided. The loop sets INVISIBLE where the array says true and does nothing where it says false; it never forces a view to VISIBLE. If the layout declares some view as gone or invisible from the start, a false entry does not suddenly reveal it, and a true entry only repeats what the layout says. I keep INVISIBLE rather than GONE for restored views as well, because a tapped view leaves a gap and the screen should look the same after recreation as before it.

The saved array may be absent or may not fit. The Bundle is null on a first start, and a non-null Bundle might lack the key if it was written before the app was updated to contain this behaviour. The array could also have another length if a later version adds a thirteenth view while an older saved state is still around. In all of these cases readHiddenViews answers with an array of false values of the right length, so the loop can index it without further checks and the player at worst starts over.

Failure on a wrong id stays as it is in kind. An id that is missing from the layout still gives null from findViewById, and setOnClickListener on it still throws a NullPointerException during onCreate. I leave that loud on purpose, since skipping such a view quietly would leave a piece that can never be cleared. The requirement that setContentView comes before the lookups also holds, because the loop sits directly after it.

The comment at the top of the class needs attention too. It says that only the click listeners run after onCreate, which stops being true once the activity overrides onSaveInstanceState. I correct that sentence and add that hidden views stay hidden across recreation. The method calls super.onSaveInstanceState first, so whatever the platform saves for the view tree is still saved.

A test should launch the activity, tap a couple of views that are not neighbours, such as svreuyp and efksw, recreate it, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should then tap a third view on the recreated screen, to show that the listeners are attached after a restore, and recreate once more to show that all three are kept. A separate case should start without saved state and check that nothing is hidden. Tapping every view in turn and checking that only that one disappears would pin down that each listener in the loop holds its own view.

@@ -2,8 +2,9 @@
  * Sets up a screen whose twelve views from the layout each hide themselves when tapped. It then
  * runs a nine-step forwarding chain that ends in building a ListView and fills the public fields
  * of a ProfileRecord with string literals. Finally it shows a short toast. The steps run in that
- * order inside onCreate on the main thread. Only the click listeners run later, and each one acts
- * only on the view captured for it. Hidden views use INVISIBLE and keep their place in the layout.
+ * order inside onCreate on the main thread. Only the click listeners and onSaveInstanceState run
+ * later. Each listener acts only on the view captured for it. Hidden views use INVISIBLE, keep
+ * their place in the layout and stay hidden when the activity is recreated from saved state.
  */
 package com.telvolor.puzzle.levels3;
 
@@ -16,103 +17,41 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ListPuzzleActivity extends Activity {
+    // Key of the boolean array that records which puzzle views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_puzzle_views";
+
+    // The views that hide themselves when tapped. The saved array uses the same order, so a new
+    // id belongs at the end.
+    private static final int[] PUZZLE_VIEW_IDS = {
+            R.id.eczlqdtth, R.id.svreuyp, R.id.otlaifbmubvupw,
+            R.id.vsqqvcwyl, R.id.gncfugqlbo, R.id.jxbhldbyxvlxo,
+            R.id.mgouielgrj, R.id.cfmiwpok, R.id.efksw,
+            R.id.orhsdyaxuqz, R.id.auszx, R.id.zrwzwvjgubmr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below. Otherwise every lookup
         // returns null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_yvyquvuvryngp);
-        // Each view is stored in a final local so its own anonymous listener can capture it. An id
-        // that is not in this layout gives null here, and the next line then throws.
-        final View firstView = findViewById(R.id.eczlqdtth);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener hides only the view it was attached to, not the clicked argument
-                // v, although in practice the two are the same object. INVISIBLE leaves a gap
-                // where the view was instead of collapsing the layout as GONE would.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < PUZZLE_VIEW_IDS.length; i++) {
+            // The local is final so that each anonymous listener captures its own view. An id
+            // that is not in this layout gives null here, and setOnClickListener then throws.
+            final View puzzleView = findViewById(PUZZLE_VIEW_IDS[i]);
+            puzzleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves a gap where the view was instead of collapsing the layout
+                    // as GONE would.
+                    puzzleView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews[i]) {
+                puzzleView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.svreuyp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.otlaifbmubvupw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vsqqvcwyl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gncfugqlbo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jxbhldbyxvlxo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern is the same for all twelve views. Adding another means one more lookup and
-        // one more listener, with no shared state between them.
-        final View seventhView = findViewById(R.id.mgouielgrj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cfmiwpok);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.efksw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.orhsdyaxuqz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.auszx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zrwzwvjgubmr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // relayStep01 calls through relayStep02 to relayStep09, and relayStep09 calls
         // initEmptyList. All of this finishes before the ProfileRecord below is created.
@@ -145,6 +84,17 @@
         // show() queues the toast, so it becomes visible only after onCreate has returned.
         Toast.makeText(this, getString(R.string.lzpuzzle_lzprwtzxdbrf), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[PUZZLE_VIEW_IDS.length];
+        for (int i = 0; i < PUZZLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(PUZZLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each relay step only forwards to the next; the chain ends in initEmptyList.
@@ -192,4 +142,16 @@
         final ListView anchor = new ListView(this);
         anchor.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of PUZZLE_VIEW_IDS, true where the view was hidden. All flags are
+     * false on a first start and when the saved array is missing or has another length.
+     */
+    private static boolean[] readHiddenViews(Bundle state) {
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != PUZZLE_VIEW_IDS.length) {
+            return new boolean[PUZZLE_VIEW_IDS.length];
+        }
+        return saved;
+    }
 }
